The home-page banner loses every promoted item that comes after the first malformed one. If an entry in the SP_DisplayPush data array has no ID or no IMAGEURL, or is not an object at all, parsing stops there. Later valid entries never reach the banner, and if the first entry is bad the banner is not updated at all. Entries whose ID is JSON null currently become the goods id "null" and open an empty details page. The banner should skip only the unusable entries and still show and link every valid one, in server order.

Today doInBackground walks the data array with getJSONObject and getString. It adds the goods id to goodsIds and then the image URL to imageUrls. Any JSONException from those calls jumps straight to the outer catch, which wraps the whole web-service call. So one bad entry does more than drop itself. It ends the loop, and everything after it is gone. The comment above the two add calls already admits this: items added before the failure are kept and success stays 1.

Take a data array of three entries: ID "17" with IMAGEURL "a.jpg", then ID "18" with no IMAGEURL, then ID "19" with IMAGEURL "c.jpg". The present lines leave goodsIds as 17 and 18 and imageUrls as a.jpg alone. The banner shows one picture, and goods 19 never appears. If the first entry has IMAGEURL but no ID, both lists stay empty. onPostExecute then stops the spinner and leaves the banner as it was, although two good items arrived.

The lists can also drift apart. The ID goes in before IMAGEURL is read, so the failing entry leaves goodsIds one element longer than imageUrls. Banner positions only run up to the size of imageUrls, so taps still land on the right ids today. But the correctness rests on that exact read order and on nothing else, and the file's own comments stress that both lists must be built in the same order.

Nulls are a separate weakness. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". An entry with ID null and a real image therefore becomes a banner slide that opens SpDetailsActivity with the id "null". An empty IMAGEURL gives a slide with nothing to load.

What I want is for each entry to be judged on its own. An entry is used only when it is an object and both ID and IMAGEURL are present, not JSON null, and non-empty after trimming. A usable entry adds its id and its URL together, or neither is added. An unusable entry is skipped and the loop goes on. With the three-entry example, the new lines give goodsIds 17 and 19 and imageUrls a.jpg and c.jpg, both in server order. Tapping position 1 opens goods 19.

I put the per-entry decision in a small private method, addItem. It takes the result of optJSONObject, which is null for a non-object element, and it calls a helper, readField, for each key. readField returns the trimmed value or null when the key is missing, is JSON null, or is blank. optString still turns a numeric ID into its text, just as getString does now, so ids that arrive as numbers keep working. addItem only appends once both values are known. Because of that, the two lists cannot get out of step whatever the server sends, and the alignment no longer depends on read order.

I considered replacing the two parallel lists with a single list of small id-and-URL objects. That would make the pairing structural. But banner.setImagesUrl receives imageUrls directly, and the click listener indexes goodsIds, so I would have to rebuild a string list for the banner anyway. Keeping the two fields and funnelling every append through one method gets the same guarantee with much less churn. I also considered wrapping each iteration in its own try/catch around the existing getString calls. That would still let the "null" string through, and it would still need care to add both values or neither. Reading with opt methods avoids exceptions inside the loop altogether.

Exceptions can still come from the call itself, from the outer JSON, from a missing success key, or from a missing or non-array data key. Those keep going to the existing catch with the same printStackTrace handling. A missing data array while success is 1 still leaves both lists empty, and onPostExecute still only stops the spinner. I am not changing what the server is sent, how success is read, or when the banner is touched. The banner is still updated only on success with at least one entry in imageUrls, which now means at least one usable entry. If every entry is skipped, the outcome matches an empty data array, and the comment in onPostExecute needs to say that.

In the click listener I add a range check on position against goodsIds before building the Intent. With the lists now always equal in length, it should never trigger for positions the banner produces. FlyBanner is probably a looping view pager, and its position handling still has to be checked. So returning quietly is safer than an IndexOutOfBoundsException on the main thread. The comment there changes to say the pairing holds because both lists are only ever appended together.

Several comments become false and need mending. The file header says the lists are filled in the same order. That stays true, but it should also say that unusable entries are skipped and that the banner shows only usable ones. The field comment says element i of the data array becomes banner position i. That is no longer exact once entries can be skipped, so it should refer to the i-th usable entry. The comment about a missing key throwing and partial items being kept describes behaviour that goes away and is replaced.

A test should pin down a few cases. A middle entry missing IMAGEURL is skipped while later entries are kept. A first entry missing ID no longer blanks the banner. ID set to JSON null, and IMAGEURL as an empty or whitespace-only string, are both skipped. A non-object array element is skipped. A numeric ID comes through as its decimal text. Surrounding spaces are trimmed from values. After any input the two lists have equal length and matching order. An all-invalid array leaves the banner and its listener untouched while the spinner still stops. HomeFragment constructs the task with the activity, its refresh layout and the banner, and then calls execute. That call and the constructor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Loads the promoted goods for the home-page banner from SP_DisplayPush, and sets up the banner so
  * that tapping an image opens SpDetailsActivity for that goods id. doInBackground fills two
  * parallel lists, goods ids and image URLs, in the same order, so one banner position indexes
- * both. onPostExecute always stops the pull-to-refresh spinner. It updates the banner only when
- * the server reported success and sent at least one item.
+ * both. Each item of the data array is checked on its own: an item that is not an object, or
+ * whose ID or IMAGEURL is missing, null or blank, is skipped and the remaining items are still
+ * read. onPostExecute always stops the pull-to-refresh spinner. It updates the banner only when
+ * the server reported success and sent at least one usable item.
  */
 package com.bridarex.onlinesales.task;
 
@@ -38,7 +40,8 @@
     private int success = 0;
     /**
      * Filled on the background thread and read only afterwards, in onPostExecute and the click
-     * listener; element i of the data array becomes banner position i.
+     * listener; the i-th usable item of the data array becomes banner position i. Both lists are
+     * only ever appended together, so they always have the same length.
      */
     private final List<String> imageUrls = new ArrayList<>();
     private final List<String> goodsIds = new ArrayList<>();
@@ -63,12 +66,9 @@
                 if (success == 1) {
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // ID is read before IMAGEURL; a missing key throws a JSONException that is
-                        // caught below, and the items added before it are kept with success
-                        // already 1.
-                        goodsIds.add(object.getString("ID"));
-                        imageUrls.add(object.getString("IMAGEURL"));
+                        // An unusable item is skipped without throwing, so one bad item no
+                        // longer stops the items after it from being read.
+                        addItem(array.optJSONObject(i));
                     }
                 }
             }
@@ -78,20 +78,52 @@
         return null;
     }
 
+    /**
+     * Adds one item of the data array to goodsIds and imageUrls, or to neither. The item is used
+     * only when it is an object with a usable ID and a usable IMAGEURL.
+     */
+    private void addItem(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        String id = readField(object, "ID");
+        String imageUrl = readField(object, "IMAGEURL");
+        if (id == null || imageUrl == null) {
+            return;
+        }
+        goodsIds.add(id);
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Returns the trimmed text of the given key, or null when the key is missing, is JSON null or
+     * holds only whitespace. Numbers come back as their text, as getString would give them.
+     */
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         refreshLayout.setRefreshing(false);
-        // With an empty data array the banner and its click listener are left as they were, and
-        // only the spinner is stopped.
+        // With an empty data array, or when every item was skipped, the banner and its click
+        // listener are left as they were, and only the spinner is stopped.
         if (success == 1 && imageUrls.size() > 0) {
             banner.setImagesUrl(imageUrls);
             banner.setOnItemClickListener(new FlyBanner.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // position comes from the banner and indexes goodsIds; both lists are only
+                    // appended together, so a position within imageUrls is also within goodsIds.
+                    if (position < 0 || position >= goodsIds.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SpDetailsActivity.class);
-                    // position comes from the banner and indexes goodsIds, which relies on both
-                    // lists being built in the same order.
                     intent.putExtra("ID", goodsIds.get(position));
                     context.startActivity(intent);
                 }
